A PL/SQL failure records a line, a column and a text for every error, but callers can only get them back as one block of formatted text. Code that wants to place the cursor on the first bad line, or list the errors as separate rows, would have to pick that block apart. Let callers read the recorded errors one at a time, in the order they were recorded, with line, column and text as separate values, and also with the wording the full listing uses for each. The full listing itself must come out as it does today.

The exception takes in good structured data and gives back only prose. `add` receives a line number, a column number and a text, and wraps them in an `ErrorInfo` that goes into `m_errors`. From there the only reader is `getLongText`, which runs each entry through message 5037 and glues the results together with newlines. `ErrorInfo` is a private inner class with package-level getters, so no calling class can name the type and ask for a line number.

That matters because the callers are the ones who know what to do with a position. The script executor parses the line and column into numbers before it calls `add`, and the domain code can then only print `getLongText` as a whole. Anyone who wants to jump to an error has to search for digits in text that comes from a message bundle, and that wording is probably translated, so such parsing would be fragile.

I want one accessor, `getErrorEntries`, that returns an `ErrorInfo[]`. The class is written with a raw `Vector`, so handing out the vector or an `Enumeration` would push a cast onto every caller and, in the vector's case, let them alter the exception's own list. A typed array filled by `copyInto` avoids both. Index-based getters for line, column and text would also work, but they would mean three parallel methods and a range question for each, while an entry object already exists and carries exactly these values.

For that to be usable, `ErrorInfo` has to become public and its getters with it. I also make it static: it uses nothing from the enclosing exception, and an entry a caller keeps should not hold on to the whole exception. Its constructor stays at package level, so code outside the package still records errors only through `add`. The fields are private and nothing sets them after construction, so sharing the entry objects themselves through the array is harmless.

A row in a list should read the same as the matching line in the full listing, so the formatting of a single entry belongs on the entry. I move the message 5037 call into `ErrorInfo.getUserMessage`, with the same key, the same `false` flag and the same three arguments in the same order. `getLongText` then walks `getErrorEntries` and appends each entry's message plus a newline. The bundle is now fetched once per entry instead of once per listing; error lists are probably short, and keeping a single place that knows the format is worth that.

Take an exception that gets `add(3, 7, "first")` and then `add(12, 1, "second")`. Under the present lines a caller can obtain one string with two newline-terminated messages and nothing else. Under the new lines `getErrorEntries()` has length 2, element 0 answers 3, 7 and "first", and element 1 answers 12, 1 and "second". `getLongText` still produces the same two messages in the same order, since it passes the same values to the same message.

With no entries, `getLongText` returns null before it reaches the loop, and I leave that check alone because existing callers may depend on it. The new accessor returns an empty array in that case, so a caller can loop without a special test. Because the array is a snapshot, an `add` made after the call does not appear in an array already handed out, and overwriting an element of the array leaves the exception untouched. I state both in the method's comment.

Two smaller things follow. The `Enumeration` import has no remaining use once the loop runs over an array, and the comment on `m_errors` says `getLongText` casts the entries back, which stops being true. A test should pin the order and values of two added entries, the empty array for none, the independence of the returned array, and that `getLongText` equals the entries' own messages joined with a newline after each.

@@ -6,7 +6,6 @@
  */
 package oracle.sysman.vdb;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -44,6 +43,17 @@
         m_errors.addElement(ei);
     }
 
+    /**
+     * Returns the entries in the order of the add calls, or an empty array if there are none.
+     * The array is a copy: later add calls do not show up in it, and changing it does not affect
+     * this exception.
+     */
+    public ErrorInfo[] getErrorEntries() {
+        ErrorInfo[] entries = new ErrorInfo[m_errors.size()];
+        m_errors.copyInto(entries);
+        return entries;
+    }
+
     public String getUserMessage() {
         MessageBundle mbObj = MessageBundle.getMessageBundle("Vboe");
 		return mbObj.getMessage("5036", false, new String[]{getObjectType(), getObjectName()});
@@ -55,13 +65,10 @@
         if (m_errors.size() == 0)
             return null;        
         String result = "";        
-        MessageBundle mbObj = MessageBundle.getMessageBundle("Vboe");
-        for (Enumeration e = m_errors.elements(); e.hasMoreElements(); ) {
-            ErrorInfo ei = (ErrorInfo) e.nextElement();
-            // Each entry goes through message 5037 with its line, column and text, and gets its
-            // own newline, so three added entries give three lines.
-            String tmp = mbObj.getMessage("5037", false, new Object[]{new Integer(ei.getLineNo()), new Integer(ei.getColumnNo()), ei.getText()});
-            result += tmp + "\n";
+        ErrorInfo[] entries = getErrorEntries();
+        for (int i = 0; i < entries.length; i++) {
+            // Each entry gets its own newline, so three added entries give three lines.
+            result += entries[i].getUserMessage() + "\n";
         }
         return result;
     }
@@ -75,20 +82,32 @@
         return result.toString();
     }
 
-    private class ErrorInfo {
+    /**
+     * One error of the PL/SQL object, as it was passed to add. An entry does not change after it
+     * is created.
+     */
+    public static class ErrorInfo {
         ErrorInfo(int lineNo, int columnNo, String text) {
             m_lineNo = lineNo;
             m_columnNo = columnNo;
             m_text = text;
         }
-        int getLineNo() {
+        public int getLineNo() {
             return m_lineNo;
         }
-        int getColumnNo() {
+        public int getColumnNo() {
             return m_columnNo;
         }
-        String getText() {
+        public String getText() {
             return m_text;
+        }
+        /**
+         * Formats this entry through message 5037 with its line, column and text. getLongText
+         * uses the same wording for the entry, followed by a newline.
+         */
+        public String getUserMessage() {
+            MessageBundle mbObj = MessageBundle.getMessageBundle("Vboe");
+            return mbObj.getMessage("5037", false, new Object[]{new Integer(getLineNo()), new Integer(getColumnNo()), getText()});
         }
         private int m_lineNo;
         private int m_columnNo;
@@ -98,7 +117,7 @@
     private String m_objectName = null;
     private String m_objectType = null;
     /**
-     * Holds only ErrorInfo objects, which getLongText casts back when it reads them.
+     * Holds only ErrorInfo objects, which getErrorEntries relies on when it copies them out.
      */
     private Vector m_errors = new Vector();    
 }
